Every dialog shown through the shared helper is placed under the same fixed tag. So showing any second dialog always removes the one already on screen, even when the two are unrelated, for example a confirmation shown over a picker. Callers should be able to name the slot a dialog occupies. Dialogs in different slots should then coexist. Current callers must keep today's replace-the-previous behaviour.

Right now showDialog opens a transaction, looks up the fragment tagged "dialog", queues its removal and then calls dialog.show(ft, "dialog"). The tag is a literal in both places. So the helper keeps exactly one dialog alive across the whole FragmentManager. That is fine when a screen only ever has one dialog. It becomes awkward as soon as a screen wants two independent ones, such as a danmaku manager panel plus a confirmation. The second call silently tears down the first, and the only way around it is to skip the helper and lose its error reporting.

The helper's own logic is already right for any single slot, so the tag itself should come from the caller. I will add a three-argument showDialog that takes the tag. The existing two-argument form becomes a one-line delegation with the same "dialog" value, kept in a private constant. I prefer this to changing the existing signature, because several places in the program call BaseDialogFragment.showDialog with a FragmentManager and a dialog only. They must compile unchanged and still get replace-the-previous semantics. I also prefer it to reading the tag from the dialog's arguments. The tag describes where the dialog sits in the host, not what the dialog is. The arguments bundle is also handed back to DialogResultListener, so extra keys would leak into results.

A null tag falls back to the default slot rather than reaching findFragmentByTag and show with null. This keeps a careless caller inside today's behaviour. Everything else stays as it is: the same isAdded guard, the same catch that reports through ErrorLogger, and the same transaction ordering. If the very dialog being shown is already added under the given tag, isAdded is true, show is never called, and the queued removal is never committed. That matches what happens today with the fixed tag. The class header comment says showDialog removes a fragment tagged "dialog". That sentence needs to describe the default slot and the new per-tag option, so it does not become false.

Two examples. Suppose a confirmation dialog is shown with the two-argument form while a picker is showing under "dialog". Both today and afterwards, the picker is found by tag "dialog", removed, and the confirmation is shown under "dialog". Now suppose the picker was shown under "dialog" and the confirmation is shown with tag "confirm". Today that cannot be expressed, and the picker would be removed. With the new form, findFragmentByTag("confirm") returns null, nothing is removed, and both dialogs are present. A later call with tag "confirm" replaces only the confirmation.

A test should pin down four things. The two-argument call still removes a fragment tagged "dialog". A call with a distinct tag leaves a "dialog" fragment in place and adds the new one under that tag. A null tag behaves exactly like the two-argument form. A second call with the same non-default tag replaces only the fragment in that slot.

@@ -2,8 +2,9 @@
  * Base for frameless dialog fragments: subclasses supply a layout and initViews, and can report
  * results to the host activity. When the arguments carry a positive "requestCode", cancelling
  * sends result 0 and dismissing sends -1 to the activity's DialogResultListener, along with the
- * arguments bundle. showDialog removes any fragment already tagged "dialog" in the same
- * transaction that shows the new one.
+ * arguments bundle. showDialog removes any fragment already holding the same tag in the same
+ * transaction that shows the new one; the tag is "dialog" unless the caller names another, so
+ * dialogs shown under different tags do not replace each other.
  */
 package com.letv.autoapk.base.dialog;
 
@@ -94,19 +95,35 @@
     }
 
     /**
+     * 未指定tag时使用的默认tag
+     */
+    private static final String DEFAULT_DIALOG_TAG = "dialog";
+
+    /**
      * 移除已有的tag为"dialog"的Fragment后显示对话框
      */
     public static void showDialog(FragmentManager fragmentManager, DialogFragment dialog) {
+        showDialog(fragmentManager, dialog, DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * 移除已有的相同tag的Fragment后显示对话框，tag为null时使用"dialog"。
+     * Dialogs shown under different tags do not replace each other.
+     */
+    public static void showDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        if (tag == null) {
+            tag = DEFAULT_DIALOG_TAG;
+        }
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            //确定Fragment仅有一个移出FragmentManager
-            Fragment prev = fragmentManager.findFragmentByTag("dialog");
+            //确定相同tag的Fragment仅有一个，移出FragmentManager
+            Fragment prev = fragmentManager.findFragmentByTag(tag);
             if (prev != null) {
                 ft.remove(prev);
             }
             // Showing an instance that is already added would throw, so such a call does nothing.
             if (!dialog.isAdded()) {
-               dialog.show(ft, "dialog");
+               dialog.show(ft, tag);
             }
         } catch (Exception e) {
             // Failures here are reported instead of thrown, such as committing after the
